Callers holding place suggestion parameters cannot ask whether they suggest anything, so an empty suggestion is easy to submit. Let them ask directly. The page id, source, entry point and endpoint should not count, nor should empty id lists; an empty string should.

The static builder method needs nothing but a page id, so an instance that names a page and suggests nothing about it is probably easy to produce, for instance from a form submitted untouched. The class documentation only says that it holds the parameters and how to construct them. A caller that wants to avoid a pointless request has to test the public fields one by one, and that list goes stale whenever a field is added. SuggestPlaceInfoMethod posts to the page's suggested_edits path, and SuggestPlaceInfoRunner takes any instance in submit, so a cheap question to ask beforehand is useful.

I want the answer to live on the parameters class, next to the fields it depends on. Rejecting empty instances during construction would be stricter, but it could break callers that build one today, so I only offer a query and leave the decision to them. Four values stay out of it: pageId says which page is meant, while source, entryPoint and endpoint describe where the suggestion comes from. Everything else counts, including less obvious fields such as extra and venueLocation, because a wrong "nothing here" could make a caller drop real input, whereas a wrong "something here" only leaves things as they are now.

Empty values need a choice. An empty id list names no category, neighborhood or photo, and SuggestPlaceInfoMethod already omits category_ids when the list is empty, so I treat empty like null for all three lists. An empty String is different: it was set deliberately and may be meant to clear a value, so it counts.

Take builder("123") with only a source set: today the caller can learn that nothing is suggested only by checking each field, and with the query it gets false. With phone set to "555-0100" it gets true. An empty categoryIds alone gives false, and a list holding 7L gives true. A test should pin those cases, the empty String, and each counted field set on its own, since a forgotten field is the likeliest mistake here.

@@ -20,7 +20,8 @@
 /**
  * This holds the parameters for a place info suggestion.
  *
- * Constructed using a {@link SuggestPlaceInfoParams$Builder}.
+ * Constructed using a {@link SuggestPlaceInfoParams$Builder}. An instance may suggest nothing at
+ * all; use {@link #hasSuggestedInfo()} to find out.
  */
 @Immutable
 public class SuggestPlaceInfoParams {
@@ -84,6 +85,24 @@
    */
   public static SuggestPlaceInfoParams$Builder builder(String pageId) {
     return new SuggestPlaceInfoParams$Builder(pageId, (byte) 0);
+  }
+
+  /**
+   * Returns whether anything is suggested for the page. The pageId, source, entryPoint and endpoint
+   * do not count, and neither do empty id lists. An empty String does count.
+   */
+  public boolean hasSuggestedInfo() {
+    return name != null || address != null || phone != null || website != null || email != null
+        || hours != null || hoursType != null || city != null || state != null
+        || postalCode != null || location != null || country != null || note != null
+        || subtitle != null || description != null || title != null || closedHours != null
+        || closedHoursType != null || alias != null || landmark != null || extra != null
+        || venueLocation != null || hasIds(categoryIds) || hasIds(neighborhoodIds)
+        || hasIds(photoIds);
+  }
+
+  private static boolean hasIds(ImmutableList<Long> ids) {
+    return ids != null && !ids.isEmpty();
   }
 
   // Package-level entry point used by the builder; the byte argument is unused.
